Sending a care report has no guard against repeats, and a failure gives the user no way forward. The submit button stays active while a send runs, so a second tap starts a second request. When a send fails, a toast appears briefly and disappears, and the user has to find the button and tap it again. Only one send should run at a time, with the button inactive until the result arrives. On a network or server failure, the screen should explain what went wrong and offer to retry or cancel right there.

Today the submit path is written straight into the tv_submit branch of onClick. It calls showProgressDialog, then hm.sendReport with an anonymous HttpListener. The listener's success stores data.result. Its error stores -101. Its finish forwards the stored code to UIHandler as msg.what. UIHandler dismisses the progress dialog and chooses a toast: 100 shows "发送成功" and closes the screen with the exit animation, -101 shows "请检查网络连接", and 101 or any other code shows "操作失败 请重试". Nothing records that a request is in flight. Nothing stops the button from being tapped again. After a failure the only trace is a short toast.

The duplicate-send gap comes from the missing state. initListener registers the activity as the click listener on the view it finds by R.id.tv_submit and keeps no reference to that view, so the button cannot be disabled later. Each tap runs the whole branch again, and every tap calls showProgressDialog and hm.sendReport. The progress dialog probably blocks most later taps. Still, the code itself never prevents a second request, and the retry I am about to add would be a second way to start one. So the activity needs its own idea of "a send is running".

I keep the button as a field, typed as plain View. The code never treats it as anything more than a clickable view, and View has setEnabled. I also add a boolean sending. A new private method sendReport holds everything the tv_submit branch does now. It returns at once if sending is already true. Otherwise it sets sending, disables the button, shows the progress dialog and fires the request. The onClick branch then just calls sendReport. The retry button will call the same method, so both entry points share the guard and neither can start an overlapping request.

sending is cleared in exactly one place: at the top of UIHandler.handleMessage, next to dismissProgressDialog. That is the single point every outcome passes through, because the listener's finish always forwards a code, even the initial 0 when neither success nor error ran. Clearing it there keeps the flag and the progress dialog in step. The button is enabled again only on failure. On success the screen finishes, so it does not matter.

The other problem is the failure experience. A toast like "操作失败 请重试" tells the user to retry but gives no way to do it, and it is gone after a moment. I replace the failure toasts with an AlertDialog titled "发送失败". Its message is the same text the toast used, so the network case still reads "请检查网络连接" and the server or unknown case still reads "操作失败 请重试". The positive button "重试" calls sendReport again, and the negative button "取消" just closes the dialog. The button has already been re-enabled, so a later manual tap still works. android.app.AlertDialog and android.content.DialogInterface are platform classes, and they become the only new imports. I write the click listener as an anonymous class to match the anonymous HttpListener and Handler already in the file.

I considered keeping the toasts and only disabling the button. That solves the duplicates but not the dead end after a failure. I also considered retrying automatically after a network error. That would resend a report without the user deciding to, and a failure coded 101 comes from the server, where repeating blindly makes little sense. An explicit dialog leaves the choice with the user and costs little.

A dialog brings one risk that a toast does not: it cannot be shown once the activity is finishing. The toast path never cared. So the failure helper checks isFinishing() first. If the activity is finishing, it falls back to the same toast as today and returns. This keeps the old behaviour in the one case where the new one would fail. It does not claim to cover a configuration change in the middle of a send, where isFinishing stays false. The existing progress-dialog calls already take that risk, and I leave it alone.

Only one retry dialog should be open at a time. A retry leads to a fresh result and possibly a fresh failure, and I do not want two dialogs stacked. So I keep the dialog in a field and dismiss any previous one that is still showing before building the new one. In practice the first dialog is already gone when its own "重试" button is pressed, but the check costs nothing and keeps the field honest.

The literal codes 100, 101 and -101 are spread across the listener's error and the handler's cases. So they become named private constants: RESULT_SUCCESS, RESULT_FAILED and RESULT_NETWORK_ERROR. The values do not change, so the server codes are read exactly as before, and -101 stays a local-only value. A short comment on each says which side produces it. The existing comment in the listener already explains that -101 is local.

The handler itself gets smaller. The success branch moves into onSendSuccess, which shows "发送成功", calls finish and then AnimationUtil.finishAnimation, exactly as now. I keep the existing comment that success leaves through an exit animation rather than jumpToMonitor. The network branch and the 101-or-default branch both call onSendFailed with their message. The case for RESULT_FAILED now falls through into default instead of repeating the same call, and the comment about unmatched codes moves with it. The class-level comment says UIHandler "shows a toast for that code". That is no longer true for failures, so it has to change to describe the retry dialog and the one-send-at-a-time rule.

Back navigation does not change. onBackPressed and the title image still call jumpToMonitor. The listener's result still starts at 0. A finish without success or error therefore still reaches the default case, which now opens the retry dialog with "操作失败 请重试" instead of only showing it as a toast. LookAtMonitorActivity still opens this screen with a plain Intent carrying the same extras, so nothing on the calling side changes.

Two examples show the difference. First, a tap on submit whose request fails with an exception. Today error sets result to -101, finish sends -101, and the handler dismisses the progress dialog and toasts "请检查网络连接"; the button stayed tappable the whole time. After the change, the tap sets sending and disables the button. The same -101 arrives, sending clears and the button is enabled again, and a "发送失败" dialog shows "请检查网络连接" with "重试" and "取消". Pressing "重试" runs sendReport again with the same userId, reportId and fileName. Second, a server reply with result 100. Today and after the change, the user sees "发送成功" and the screen closes with the animation. The only difference is that the button was disabled while the request ran.

A test should pin down four things. A second call to sendReport while sending is true makes no second hm.sendReport call. Codes -101, 101 and 0 each open the retry dialog with the expected message and re-enable the button. Pressing the positive button starts exactly one new request. Code 100 still finishes the activity. A finishing activity that receives a failure code should get the toast and no dialog.

@@ -4,11 +4,14 @@
  * initListener and initData in that order. init reads the extras that the later steps use, and
  * iv_camera must be found before it is resized. The send goes through HttpManager.sendReport: the
  * listener stores a result code, and finish passes it to UIHandler, which dismisses the progress
- * dialog and shows a toast for that code. Back and the title image both return to
- * LookAtMonitorActivity.
+ * dialog. Success shows a toast and closes the screen; a failure offers a retry dialog. Only one
+ * send runs at a time, and the submit button is disabled while it does. Back and the title image
+ * both return to LookAtMonitorActivity.
  */
 package com.obtezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,13 @@
 import java.io.File;
 
 public class LookAtReportActivity extends BaseActivity {
+	/** 服务器返回：发送成功 */
+	private static final int RESULT_SUCCESS = 100;
+	/** 服务器返回：发送失败 */
+	private static final int RESULT_FAILED = 101;
+	/** 本地约定：网络连接失败，不是服务器返回的值 */
+	private static final int RESULT_NETWORK_ERROR = -101;
+
 	private ImageView iv_camera;
 	private ImageView iv_head;
 	private TextView tv_time;
@@ -59,6 +69,19 @@
 	private LookCamera lookCamera;
 	private LookReport lookReport;
 	private HttpManager hm = HttpManager.getInstance();
+	/**
+	 * The send button; disabled while a send is running so that further taps cannot start a
+	 * second request.
+	 */
+	private View tv_submit;
+	/**
+	 * Set when sendReport starts a request and cleared when UIHandler handles its result.
+	 */
+	private boolean sending;
+	/**
+	 * The dialog offering to retry after a failed send, kept so that an older one is replaced.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,8 @@
 	}
 
 	private void initListener() {
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -187,62 +211,109 @@
 			jumpToMonitor();
 			break;
 		case R.id.tv_submit:
-			// The dialog shown here is dismissed only in UIHandler.handleMessage.
-			showProgressDialog();
-			hm.sendReport(new HttpListener<BaseBean<LookCamera>>() {
-				// Starts at 0, so if neither success nor error runs, finish sends 0 and the
-				// default toast is shown.
-				private int result;
-
-				@Override
-				public void success(BaseBean<LookCamera> data) {
-					result = data.result;
-				}
-
-				@Override
-				public void finish() {
-					// The code travels to the handler as msg.what.
-					UIHandler.sendEmptyMessage(result);
-				}
-
-				@Override
-				public void error(Exception e, String errorInfoStr) {
-					// -101 is a local code for network failure, matching the handler's case.
-					result = -101;
-				}
-			}, lookCamera.userId, lookReport.reportId, lookReport.fileName);
+			sendReport();
 			break;
 		}
 	}
 
 	/**
+	 * Starts sending the report unless a send is already running. Used by the submit button and
+	 * by the retry dialog, so both share the one-send-at-a-time rule.
+	 */
+	private void sendReport() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		tv_submit.setEnabled(false);
+		// The dialog shown here is dismissed only in UIHandler.handleMessage.
+		showProgressDialog();
+		hm.sendReport(new HttpListener<BaseBean<LookCamera>>() {
+			// Starts at 0, so if neither success nor error runs, finish sends 0 and the
+			// default failure message is shown.
+			private int result;
+
+			@Override
+			public void success(BaseBean<LookCamera> data) {
+				result = data.result;
+			}
+
+			@Override
+			public void finish() {
+				// The code travels to the handler as msg.what.
+				UIHandler.sendEmptyMessage(result);
+			}
+
+			@Override
+			public void error(Exception e, String errorInfoStr) {
+				// A local code for network failure, matching the handler's case.
+				result = RESULT_NETWORK_ERROR;
+			}
+		}, lookCamera.userId, lookReport.reportId, lookReport.fileName);
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, so the toast
-	 * and dialog calls run on the UI thread.
+	 * and dialog calls run on the UI thread. Every result ends the running send.
 	 */
 	Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			sending = false;
 			switch (msg.what) {
-			case 100:
-				ToastUtil.show(LookAtReportActivity.this, "发送成功");
-				// On success the screen closes with an exit animation, not through jumpToMonitor.
-				finish();
-	            AnimationUtil.finishAnimation(LookAtReportActivity.this);
+			case RESULT_SUCCESS:
+				onSendSuccess();
 				break;
-			case -101:
-				ToastUtil.show(LookAtReportActivity.this, "请检查网络连接");
+			case RESULT_NETWORK_ERROR:
+				onSendFailed("请检查网络连接");
 				break;
-			// 101 and every other unmatched code show the same retry message.
-			case 101:
-				ToastUtil.show(LookAtReportActivity.this, "操作失败 请重试");
-				break;
-
+			// RESULT_FAILED and every other unmatched code show the same retry message.
+			case RESULT_FAILED:
 			default:
-				ToastUtil.show(LookAtReportActivity.this, "操作失败 请重试");
+				onSendFailed("操作失败 请重试");
 			}
 
 		}
 
 	};
+
+	private void onSendSuccess() {
+		ToastUtil.show(LookAtReportActivity.this, "发送成功");
+		// On success the screen closes with an exit animation, not through jumpToMonitor.
+		finish();
+		AnimationUtil.finishAnimation(LookAtReportActivity.this);
+	}
+
+	/**
+	 * Re-enables the submit button and offers to send again. A finishing screen cannot show a
+	 * dialog, so it falls back to a toast with the same message.
+	 */
+	private void onSendFailed(String message) {
+		tv_submit.setEnabled(true);
+		if (isFinishing()) {
+			ToastUtil.show(LookAtReportActivity.this, message);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(LookAtReportActivity.this)
+				.setTitle("发送失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
